Parsing a malformed travelcard gives errors that are hard to use. An explicit null or an object under "type" escapes as an UnsupportedOperationException instead of a JSON parse error. A travelcard that is not an object fails with a generic complaint that never mentions travelcards, and a bad body does not say which kind of travelcard was being read. All of these should surface as Gson parse errors that code catching JsonSyntaxException also sees, with a message naming the travelcard and the problem. Input that parses today must give the same result, and a missing "type" must fail as now.

The deserializer means to report bad input as JsonParseException, but only the missing "type" key really gets that treatment. The second guard, the one with the text "Missing 'type' for CalsaRaTravelcard", can never fire. Gson's asString does not return null when it has no string to give; it throws. So the elvis branch after it is dead, and the case it was apparently written for, a "type" that is present but null, leaves by another route.

Take {"type": null}. obj.get("type") returns a JsonNull, not a Kotlin null, so the first guard passes, and asString then throws UnsupportedOperationException. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException but does not do that for UnsupportedOperationException, so a caller that handles JsonParseException is caught off guard by a plain data problem. With the new lines the same input gives a JsonSyntaxException reading "'type' is not a string in CalsaRaTravelcard JSON: null", with the original exception as its cause. An object under "type" takes the same path in both versions.

For the type string I wrap asString rather than test isJsonPrimitive first. The test looks tidier, but it would narrow what is accepted: Gson unwraps an array holding a single element, so ["zones"] reads as "zones" today, and a number such as 5 reads as "5" and counts as an unrecognised string. Neither is good input, yet this work is about how failures are reported, not about refusing more. Catching RuntimeException is broad, but the try body is one accessor call, and it covers both the UnsupportedOperationException for null and objects and the IllegalStateException for arrays of any other length.

The top-level element is simpler. asJsonObject throws IllegalStateException for an array or a bare string, and nothing in that says a travelcard was expected. An isJsonObject check before it accepts exactly the same elements and lets me state the expectation. For the input [] the message becomes "CalsaRaTravelcard must be a JSON object but was: []". I keep the offending element in the text because it is what one needs when diagnosing a payload.

The third gap is the body. Each of the four branches hands the element to the context directly, so when a field of a zones card has the wrong shape, the error comes from Gson alone and does not mention the travelcard type. Four copies of a try block would be noise. Since the branches differ only in the class they pass, I let the when pick the class and make a single deserialize call with one catch around it. The when stays an expression over the enum, so a new enum constant still forces a decision at compile time. The message quotes typeStr rather than the enum, so a broken "monthly" card is reported as 'monthly' and not just as unknown, and it appends Gson's own message so that detail survives in places that record only the text.

I choose JsonSyntaxException for the new failures instead of plain JsonParseException. It is a subclass, so handlers for JsonParseException still match, and handlers written for JsonSyntaxException, which is what Gson commonly raises for a wrongly shaped field, keep matching after the wrapping. The missing-key error stays the JsonParseException it is. GsonProvider registers the adapter through its no-argument constructor, and that does not change.

Tests should pin the exception class and message for a null "type", an object "type", a top-level array, and a zones body with a badly shaped field, checking in the last case that the cause is kept. They should also confirm that each known type still yields its class, that "monthly" still yields Unknown, and that an absent "type" still produces its present message.

@@ -2,6 +2,7 @@
  * Deserializes a travelcard JSON object into one of the CalsaRaTravelcardRest subclasses, chosen
  * by its "type" string. The string is first mapped to a CalsaRaTravelcardType, and that enum then
  * picks the concrete class, which Gson's context deserializes from the same element.
+ * JSON that does not fit is reported as a JsonParseException that says what was wrong.
  */
 package com.zalririx.sdk.internal.adapters.json.pass
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
@@ -19,14 +21,19 @@
         type: Type?,
         jsonDeserializationContext: JsonDeserializationContext,
     ): CalsaRaTravelcardRest {
-        // asJsonObject throws if the element is not a JSON object, such as an array or a bare
-        // string.
+        if (!jsonElement.isJsonObject) {
+            throw JsonSyntaxException("CalsaRaTravelcard must be a JSON object but was: $jsonElement")
+        }
         val obj = jsonElement.asJsonObject
         // A missing "type" key fails the whole parse instead of falling back to Unknown.
         val typeElement = obj.get("type")
             ?: throw JsonParseException("'type' not found in CalsaRaTravelcard JSON")
-        val typeStr: String = typeElement.asString
-            ?: throw JsonParseException("Missing 'type' for CalsaRaTravelcard")
+        // asString never returns null: it throws for a JSON null, an object and most arrays.
+        val typeStr: String = try {
+            typeElement.asString
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("'type' is not a string in CalsaRaTravelcard JSON: $typeElement", e)
+        }
 
         // Unrecognised strings, e.g. "monthly", map to UNKNOWN, so they still parse as
         // CalsaRaTravelcardRest.Unknown instead of throwing.
@@ -37,26 +44,17 @@
             else -> CalsaRaTravelcardType.UNKNOWN
         }
 
-        return when (travelcardType) {
-            CalsaRaTravelcardType.ZONES -> jsonDeserializationContext.deserialize(
-                jsonElement,
-                CalsaRaTravelcardRest.Zones::class.java
-            )
+        val travelcardClass: Class<out CalsaRaTravelcardRest> = when (travelcardType) {
+            CalsaRaTravelcardType.ZONES -> CalsaRaTravelcardRest.Zones::class.java
+            CalsaRaTravelcardType.TARIFF -> CalsaRaTravelcardRest.Tariff::class.java
+            CalsaRaTravelcardType.HALF_FARE -> CalsaRaTravelcardRest.HalfFare::class.java
+            CalsaRaTravelcardType.UNKNOWN -> CalsaRaTravelcardRest.Unknown::class.java
+        }
 
-            CalsaRaTravelcardType.TARIFF -> jsonDeserializationContext.deserialize(
-                jsonElement,
-                CalsaRaTravelcardRest.Tariff::class.java
-            )
-
-            CalsaRaTravelcardType.HALF_FARE -> jsonDeserializationContext.deserialize(
-                jsonElement,
-                CalsaRaTravelcardRest.HalfFare::class.java
-            )
-
-            CalsaRaTravelcardType.UNKNOWN -> jsonDeserializationContext.deserialize(
-                jsonElement,
-                CalsaRaTravelcardRest.Unknown::class.java
-            )
+        return try {
+            jsonDeserializationContext.deserialize(jsonElement, travelcardClass)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Invalid CalsaRaTravelcard of type '$typeStr': ${e.message}", e)
         }
     }
 }
